Opening the location of an order from the bill is harder than it should be. Loading a location's settings gives back a Completable and a separate Disposable that the calling step must remember to dispose. The progress transformer accepts only a Single, so it cannot wrap that load. The no-network dialog appears only if the step decides to show it.

We want one operation that loads the location with optional progress, cleans up after itself however it ends, and tells the user when the connection fails. The subscriber must still receive the failure. Existing helpers must keep working unchanged.

Today `selectLocation` hands back whatever `refreshLocation` returns, which is a `Pair<Completable, Disposable>`. The comment says the disposable is what ends the load, so each step that uses it has two lifetimes to look after: its own subscription and that second object. Nothing in the signature ties them together. A step that disposes only its subscription leaves the other half alive, and this is easy to miss because the code still compiles and the happy path still works.

The other two pieces do not fit the load either. `withProgress` returns a `SingleTransformer<Any?, Any?>`, which cannot be composed onto a `Completable`. `ErrorHandler.show()` posts the `NO_NETWORK` dialog unconditionally, so the caller has to recognise a connection failure before calling it. Every step that opens a location therefore has to write the same glue for cleanup, conversion and failure checking.

I want to tie the disposable to the subscription with `Completable.using`. The pair becomes the resource, its first component is the stream, and disposing its second component is the cleanup. A `doFinally` on the first component would look shorter, but then `selectLocation` would run while the chain is being built, and a chain that is never subscribed would never release its disposable. With `using`, `refreshLocation` is called on subscription, so every acquired pair has a matching cleanup. If `selectLocation` itself throws, the exception reaches the subscriber as an ordinary error. I leave `selectLocation` and its return type alone, because other steps probably destructure the pair.

For progress, I route the `Completable` through the existing `withProgress` instead of writing a second show and hide sequence. `toSingleDefault` supplies a `Unit` value so that the transformer has a `Single` to work on, and `Completable.fromSingle` drops that value afterwards. The null dialog rule is then inherited, because `progress` is passed straight through to `withProgress`. Changing `withProgress` into a generic function is tempting, but a caller that casts its result could stop compiling, and it would still not accept a `Completable`.

The failure check belongs in its own transformer on `ErrorHandler`, next to `show()`. It uses `doOnError`, so it only observes the error and never swallows it. I treat `IOException` as the sign of a failed connection, which also covers timeouts. An exception that merely carries an `IOException` as its cause gets no dialog. It still has to be checked whether `refreshLocation` reports connection failures itself, because a step adopting the new operation could then show two dialogs. `openLocation` combines the three parts, and since it is a new function, no existing step behaves differently until it is switched over.

Take the location id "loc-7" and a load that fails with `UnknownHostException`. Now `selectLocation("loc-7")` returns the pair, the subscriber of its first component gets the exception, no dialog is posted by these helpers, and the second component stays undisposed unless the step handles it. With `openLocation("loc-7", null)`, the failure disposes the second component, posts one `NO_NETWORK` event and then delivers the same `UnknownHostException` to the subscriber. If the load fails with `IllegalStateException` instead, the cleanup and the delivery are the same, but no dialog is posted.

A test should pin down that building the chain does not call `refreshLocation`, and that one subscription calls it once. It should check that the disposable is disposed after completion, after an error and after the subscriber unsubscribes midway. For the dialog, one case with an `IOException` should expect a single event and the original error, and another with an unrelated exception should expect no event. A null `progress` should complete normally. The event is posted on whichever thread delivers the error, so a step that adopts this should check that its event bus subscriber accepts that.

@@ -12,8 +12,10 @@
 import com.elnono.tenants.tenantname.data.model.RetryCanceledException
 import dialogs.DialogFactory
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import rxutil.RxUtils
 
 // The bill's view model and its helpers under the names the bill's Kotlin steps read them by.
@@ -24,6 +26,17 @@
 /** Loads the settings of the order's location (at once when they are cached), with the disposable that ends it. */
 internal fun TenantConfig.selectLocation(locationId: String): Pair<Completable, Disposable> = refreshLocation(locationId)
 
+/**
+ * The same load as one Completable. It starts on each subscription, and the disposable that ends it is disposed
+ * when the load completes, fails or is unsubscribed from.
+ */
+internal fun TenantConfig.loadSelectedLocation(locationId: String): Completable =
+    Completable.using<Pair<Completable, Disposable>>(
+        { selectLocation(locationId) },
+        { (load, _) -> load },
+        { (_, ending) -> ending.dispose() }
+    )
+
 /** The loading manager the bill's progress dialogs are shown through. */
 internal val BillViewModel.context: LoadingManager get() = loadingManager
 
@@ -33,6 +46,13 @@
 /** Shows progress while the Single runs; a null dialog shows nothing. */
 internal fun ErrorHandler.withProgress(progress: ProgressDialog?): SingleTransformer<Any?, Any?> =
     RxUtils.withProgress(progress) as SingleTransformer<Any?, Any?>
+
+/** Shows progress while the Completable runs; a null dialog shows nothing. */
+internal fun ErrorHandler.withCompletableProgress(progress: ProgressDialog?): CompletableTransformer =
+    CompletableTransformer { step ->
+        // withProgress takes Singles only, so the step passes through it with a value that is dropped again.
+        Completable.fromSingle(step.toSingleDefault<Any>(Unit).compose(withProgress(progress)))
+    }
 
 /** Completes once the order's location is loaded, which starts the bill's info requests. */
 internal val BillViewModel.checkInCompletion: io.reactivex.subjects.d_2 get() = fetchSubject
@@ -54,6 +74,21 @@
     eventBus.post(CustomDialogEvent(DialogFactory.create(DialogType.NO_NETWORK, null, null)))
 }
 
+/** Posts the no-network dialog when the Completable fails with an IOException; the subscriber still gets the failure. */
+internal fun ErrorHandler.showOnConnectionFailure(): CompletableTransformer =
+    CompletableTransformer { step ->
+        step.doOnError { error -> if (error is IOException) show() }
+    }
+
+/**
+ * Opens the location of the order: loads its settings while the progress dialog shows, and tells the user when the
+ * connection fails. A null dialog shows no progress. Nothing starts before the subscription.
+ */
+internal fun BillViewModel.openLocation(locationId: String, progress: ProgressDialog?): Completable =
+    locationManager.loadSelectedLocation(locationId)
+        .compose(rxTransformers.withCompletableProgress(progress))
+        .compose(noInternetHandler.showOnConnectionFailure())
+
 /** Whether the order is still open with the user in it. */
 internal fun OrderCalculator.isOrderValid(order: OrderV4): Boolean = isPaid(order)
 
